The floor list adapter only draws a highlight. Every screen that shows floors has to do the rest itself: catch the row tap, store the position, refresh the list and look up which floor is now chosen. The adapter also cannot tell a caller which floor is currently highlighted.

I want the adapter to be able to own floor selection. Tapping a row should move the highlight and report the chosen floor and its position. Callers should also be able to ask for the current position and floor.

Screens that don't opt in must behave exactly as they do now.

Today the adapter keeps a single int, currentItem, which starts at 0. setCurrentItem only stores a new value, and getView compares each position against it. The matching row gets the grade_flat_choosed icon and orange text, and every other row gets grade_flat and white text. getView also tags ll_grade_flat with the row's position on every bind, but nothing in the adapter ever reads that tag. The adapter is ready to know which row was touched but never acts on it.

The selection logic therefore lives in the activities. Seven screens build this adapter and call setCurrentItem with a position or index, probably from an item click handler, and probably followed by their own notifyDataSetChanged. None of them can ask the adapter what is chosen. They either keep a parallel index or index into their own flatlist. The duplication is the real cost, and the adapter is the natural place to end it.

I want the adapter to offer an opt-in selection flow. It gets a small listener interface, declared inside the class, that receives the tapped position and its Flat. It also gets a setter for that listener, a selectItem method that moves the highlight and refreshes, and getters for the current position and the current Flat. setCurrentItem stays as it is, a bare store without refresh, so every existing call keeps its meaning. Its comment remains true.

The tap handling reuses the tag that getView already puts on ll_grade_flat. There is one shared View.OnClickListener, created once as a field. It reads the tag and, when it is an Integer, calls selectItem with it. The tag is refreshed on every bind, so a recycled row always reports its current position. That makes one listener enough for all rows, and there is no need to allocate one per bind.

The important constraint is not breaking screens that rely on the ListView's own item clicks. On Android, giving a child view a click listener makes it clickable, and it then swallows the touch before the list's item click fires. So getView attaches rowClickListener only while a selection listener is set. Without one, getView never touches the row's click state, and the seven existing screens behave exactly as before.

I considered always attaching the click listener and clearing it with setOnClickListener(null) when no listener is set. I rejected it because that call itself marks the view clickable. Undoing it with setClickable(false) could override whatever the item layout declares. Leaving the row alone is the only choice that is sure to change nothing.

One corner follows from that choice. A row bound while a listener was set keeps rowClickListener if the listener is cleared later. Taps on it then still move the highlight but report to nobody. I document that the listener should be set before the list is shown rather than adding machinery for a case no screen uses.

The setter calls notifyDataSetChanged. Rows already on screen are rebound then and pick up the click listener straight away, instead of only after scrolling.

selectItem ignores positions outside the list, so a stray tag can never push currentItem out of range. A valid position is stored, the list is refreshed, and then the listener is told with list.get(position). The listener fires even when the tapped row is already highlighted, because a screen may want to reload that floor's data. getCurrentFlat returns null when currentItem lies outside the list. That matches the existing field comment saying such a value highlights no row, and the javadoc says so. getCurrentItem returns the raw value, including any out-of-range value set through setCurrentItem.

Take a list of three floors with currentItem at 0. Today a tap on the third row does nothing inside the adapter; only a caller that handles the item click and calls setCurrentItem(2) moves the orange text. With a listener set, the same tap reads tag 2, sets currentItem to 2, redraws so that row shows grade_flat_choosed, and calls onFlatSelected(2, the third Flat). getCurrentFlat then returns that Flat. If a caller instead calls setCurrentItem(5) on the same list, no row is orange, getCurrentItem returns 5 and getCurrentFlat returns null. A later selectItem(5) is ignored and the listener is not called.

The header comment gains a sentence about tap selection. The new members sit next to the existing ones: the fields after currentItem, the methods after setCurrentItem, and the interface at the end of the class. No existing name or signature changes.

A test should pin down four things. First, with no listener set, binding a row leaves its click state untouched. Second, with a listener set, clicking a bound row's ll_grade_flat updates getCurrentItem and calls the listener once with the matching Flat. Third, selectItem with a negative position or one equal to getCount() changes nothing and calls nobody. Fourth, getCurrentFlat returns null when currentItem is out of range.

@@ -1,7 +1,8 @@
 /*
  * Binds the floor list, showing each Flat's title beside an icon. The row at currentItem is marked
  * as chosen with a different icon and orange text, and every other row gets the plain icon and
- * white text.
+ * white text. When a selection listener is set, tapping a row moves the highlight there and reports
+ * the floor; without one, the rows leave clicks to the list itself.
  */
 package com.evtato.hqb.adapter;
 
@@ -33,6 +34,23 @@
 	 * outside the list highlights no row.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Told about the floor the user taps. While it is null the adapter leaves row clicks alone, so a
+	 * list item click listener keeps working.
+	 */
+	private OnFlatSelectedListener listener;
+	/**
+	 * Shared by every row; the position comes from the tag that getView refreshes on each bind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				selectItem((Integer) tag);
+			}
+		}
+	};
 
 	public GradeFlatAdapter(Context context, List<Flat> list) {
 		super();
@@ -47,6 +65,44 @@
 	 */
 	public void setCurrentItem(int currentItem) {
 		this.currentItem = currentItem;
+	}
+
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Returns the highlighted floor, or null when currentItem lies outside the list.
+	 */
+	public Flat getCurrentFlat() {
+		if (currentItem < 0 || currentItem >= list.size()) {
+			return null;
+		}
+		return list.get(currentItem);
+	}
+
+	/**
+	 * Moves the highlight to position, redraws the list and tells the listener, if one is set.
+	 * Positions outside the list are ignored.
+	 */
+	public void selectItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		currentItem = position;
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onFlatSelected(position, list.get(position));
+		}
+	}
+
+	/**
+	 * Lets the rows themselves handle taps. Set it before the list is shown; rows bound while a
+	 * listener is set stay clickable even if it is later cleared, and then only move the highlight.
+	 */
+	public void setOnFlatSelectedListener(OnFlatSelectedListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +137,9 @@
 		// The row layout carries its position as a tag. The tag is refreshed on every bind, so a
 		// recycled row never reports an old position.
 		holder.ll_grade_flat.setTag(position);
+		if (listener != null) {
+			holder.ll_grade_flat.setOnClickListener(rowClickListener);
+		}
 		holder.tv.setText(item.getTitle());
 		if (currentItem == position) {
 			holder.iv.setImageResource(R.drawable.grade_flat_choosed);
@@ -99,4 +158,11 @@
 		private LinearLayout ll_grade_flat;
 	}
 
+	/**
+	 * Receives the floor the user taps in the list.
+	 */
+	public interface OnFlatSelectedListener {
+		void onFlatSelected(int position, Flat flat);
+	}
+
 }
